The header box takes clicks whenever an offer label is present, and nothing else has a say. With a label set but the brand content switched off, the box draws none of that content yet still takes taps across its full width. A screen that wants to show an offer without making it tappable has to drop the label, which also changes the test tag.

Let callers choose when the header reacts to clicks: whenever a label is present, only when the brand content is drawn too, or never. Existing callers must keep today's behaviour.

The box decides its clickability from a single fact. The local `labelShown` is a plain copy of `hasLabel`, and the modifier chain picks between the clickable modifier and the companion on that value alone. The same fact also selects the test tag. So one constructor argument answers two separate questions: is there an offer, and may the user tap it.

That coupling shows most clearly next to `showBrand`. The class comment says the text block is drawn only when `showBrand` is set, but the click condition never looks at that flag. With a label present and the brand content off, the result is a full-width box, 68 high, that draws no brand content and still calls `trailing` when tapped. That may be what some screen wants, for instance if something else is drawn over the box, but a caller that does not want it has no way to say so.

The opposite need has no answer either. If a screen wants to display an offer purely as information, the only lever is passing false for `hasLabel`. That removes the click, but it also switches the test tag from the alias joined with the deeplink to the plain `offerHeader` tag. Handing over a callback that does nothing is the other workaround, and it leaves a box that still presents itself as clickable.

I want this to be a choice with three outcomes, so I model it as a small nested enum, `ClickMode`. `LABEL_SHOWN` is the rule in force today, `BRAND_SHOWN` additionally requires the brand content, and `NEVER` switches the click off. A boolean parameter would cover only two of these. It would also sit in a constructor that already takes two booleans and three floats by position, where one more bare true or false is easy to misplace. An enum constant reads clearly at the call site and the compiler rejects it in the wrong slot.

I also considered simply changing the condition to `labelShown && showBrand`. It is the shortest route, but it silently takes the click away from any caller that relies on it with the brand content off. I cannot rule out that such a caller exists: `OfferItemMeasurePolicy` constructs this class and passes separate `hasButton` and `hasText` values for the two flags, so the combination is probably reachable. The stricter rule therefore has to be something a caller asks for.

Compatibility rests on the constructor. The seven-argument form keeps its signature and its positional mapping, and now delegates to an eight-argument form with `ClickMode.LABEL_SHOWN`. The mode goes last, so the documented positions of the fifth, sixth and seventh arguments hold for both forms. The existing comment about that mapping stays on the shorter constructor, with a sentence about its click rule, and the new constructor refers back to it instead of restating the order.

The decision itself lives in `allowsClick` on the enum, which takes the label and brand flags. It first returns false when no label is shown, whatever the mode, which preserves the present guarantee that a header without an offer is never clickable. After that `LABEL_SHOWN` gives true, `BRAND_SHOWN` gives back the brand flag, and `NEVER` gives false. Keeping the rule there means it can be tested with two booleans and no composition at all, while the body of the composable only reads one local, `boxClickable`.

Take a header built with `hasLabel` true and `showBrand` false. Under the present lines `labelShown` is true, so the clickable modifier holding `trailing` is chained after the test tag. Under the new lines the seven-argument constructor sets `LABEL_SHOWN`, `allowsClick(true, false)` returns true, and the same modifier is chained. With `BRAND_SHOWN` the call returns false, so the companion is chained and the box ignores taps.

Now take both flags true, with an offer that should only be displayed. Today the box is clickable and nothing short of dropping the label prevents it. With `NEVER`, `allowsClick(true, true)` returns false and the companion takes the place of the clickable modifier. `labelShown` remains true, so the tag is still chosen by the label and a UI test can find the box under the same offer-specific name. With `BRAND_SHOWN` and the same flags the result is true, so that mode differs from the default only when the brand content is off.

I deliberately leave `labelShown` alone and add a second local beside it. Folding the mode into `labelShown` would look tidy, but the test tag depends on that value too, and an offer that is not tappable would then be tagged as if there were no offer. That is precisely the side effect callers have to accept now. The tag and the click need to be free to differ, and two names make that visible where they are set.

Two edge cases deserve a thought. A caller choosing `NEVER` still has to supply something for `trailing`, because the constructor stores it, but the click expression does not pass it on in that mode. And a mode that differs between one instance and the next only changes which modifier is chained after the tag, in the same way a change of `hasLabel` does now, so I see no extra state to carry. The opening class comment says the box is clickable only when a label is present; that remains true but is incomplete, so it has to mention the mode.

A test should pin the full table for `allowsClick`: false in every mode without a label, and with a label true for `LABEL_SHOWN` regardless of the brand flag, equal to the brand flag for `BRAND_SHOWN`, and false for `NEVER`. A second check should confirm that the seven-argument constructor yields `LABEL_SHOWN`, since that is the promise to existing callers. A UI test could then look up the header by its offer tag with `NEVER` and verify that the node is there but has no click action.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a full-width header box 68 high. It tags the box for tests, makes it
- * clickable only when a label is present, and draws HeaderTextBlock inside it when showBrand is
- * set. The box node is emitted by hand: the node is created or reused, then measure policy,
+ * clickable only when a label is present and the click mode agrees, and draws HeaderTextBlock
+ * inside it when showBrand is set.
+ * The box node is emitted by hand: the node is created or reused, then measure policy,
  * composition locals, key hash, semantics and modifier are written in that order before any child,
  * and endNode closes it.
  */
@@ -18,12 +19,31 @@
     public final float width;
     public final float height;
     public final float topOffset;
+    public final ClickMode clickMode;
 
     /**
      * Arguments map by position, not by name: the fifth argument becomes width, the sixth becomes
-     * topOffset and the seventh becomes height.
+     * topOffset and the seventh becomes height. The header is clickable whenever a label is shown.
      */
     public BrandedHeaderContent2(boolean hasLink, BrandedHeaderOfferModel offerContent, ZeroArgFunction2 slot, boolean isOfferPage, float topOffset, float contentSize, float compactPadding) {
+        this(
+                hasLink,
+                offerContent,
+                slot,
+                isOfferPage,
+                topOffset,
+                contentSize,
+                compactPadding,
+                ClickMode.LABEL_SHOWN
+        );
+    }
+
+    /**
+     * The first seven arguments map as in the shorter constructor; clickMode decides when the
+     * header reacts to clicks.
+     */
+    public BrandedHeaderContent2(boolean hasLink, BrandedHeaderOfferModel offerContent, ZeroArgFunction2 slot, boolean isOfferPage, float topOffset, float contentSize, float compactPadding, ClickMode clickMode) {
+        this.clickMode = clickMode;
         this.hasLabel = hasLink;
         this.label = offerContent;
         this.trailing = slot;
@@ -49,6 +69,9 @@
                     68.0f
             );
             boolean labelShown = hasLabel;
+            // Kept apart from labelShown, so that an offer which is not clickable still gets its
+            // own test tag.
+            boolean boxClickable = clickMode.allowsClick(labelShown, showBrand);
             String testTag;
             // With a label, the test tag is the alias prefix joined to the label's deeplink, so
             // each offer gets its own tag. Without a label, the plain offerHeader tag is used. The
@@ -62,10 +85,11 @@
             } else {
                 testTag = BrandedHeaderNames.offerHeader;
             }
-            // Clickability is chained after the test tag only when a label is shown, and a click
-            // invokes trailing. Otherwise the companion modifier adds nothing to the chain.
+            // Clickability is chained after the test tag only when a label is shown and clickMode
+            // allows it, and a click invokes trailing. Otherwise the companion modifier adds
+            // nothing to the chain.
             Modifier tagged = BannerBorder.applyTestTag(modifier, testTag).then(
-                    labelShown
+                    boxClickable
                             ? ClickableText.clickable(
                                     28,
                                     trailing,
@@ -156,4 +180,32 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Decides when the header box reacts to clicks. Only clickability depends on the mode: the
+     * test tag follows hasLabel and the brand content follows showBrand in every mode.
+     */
+    public enum ClickMode {
+        /** Clickable whenever a label is shown, even if the brand content is not drawn. */
+        LABEL_SHOWN,
+        /** Clickable only when a label is shown and the brand content is drawn as well. */
+        BRAND_SHOWN,
+        /** Never clickable, so the click callback is not used. */
+        NEVER;
+
+        boolean allowsClick(boolean labelShown, boolean brandShown) {
+            // Without a label there is no offer to open, whatever the mode.
+            if (!labelShown) {
+                return false;
+            }
+            switch (this) {
+                case LABEL_SHOWN:
+                    return true;
+                case BRAND_SHOWN:
+                    return brandShown;
+                default:
+                    return false;
+            }
+        }
+    }
 }
